The request and verify calls in PhoneOtpClient each carry their own copy of the same work: post the payload, catch whatever goes wrong, and pull optional text fields out of the reply with the same long expression. The rules for what counts as a sent code or a valid session are buried inside that plumbing. Please remove the duplication so that each reply's rules can be read on their own. Behaviour must not change: the same outcomes, message texts, accepted status codes, expiry limits and public functions as today. Comments should still describe the code correctly.

Both public calls end in the same shape. They build a payload, open a try block, destructure the result of post into a status and a body, decide on an outcome, and close with a catch of Exception that returns one fixed PhoneOtpOutcome.Error. Only the path, the payload, the failure text and the decision in the middle differ. That middle part is what a maintainer actually wants to read, and at present it sits inside the plumbing.

The second repetition is smaller but more frequent. The chain that gets a field, keeps it only if isJsonPrimitive holds, and then takes asString appears four times: for challenge_id, channel, access_token and refresh_token. Two of those add orEmpty and two leave the null in place. Because the chain is long, that difference is easy to miss, although it matters: a missing refresh_token is legitimate and stays null, while a missing access_token has to end as a blank string and be refused.

There is also a naming wart that comes straight from the structure. In verify the parameter code is the digits the user typed, so the HTTP status has to be called code_, with a comment explaining why. Once the reply is interpreted in its own function, the typed code is no longer in scope there, and the status can simply be code, as it is on the request side.

My plan is one private function, exchange, which takes the path, the payload, the failure text and a function that reads the reply. It calls post, passes the status and body on, and turns any exception into an Error with the given text. Beside it goes a small extension on a nullable JsonObject, text, which holds the primitive-or-null lookup once. Each call then gets a private reader, readRequestReply and readVerifyReply, containing only the rules for that reply.

The reader has to run inside the try, not after it. Today everything after post, including the field handling, is covered by the catch, so an unexpected exception during interpretation becomes the connection or verification message instead of escaping to the caller. If exchange merely returned the pair and the readers ran outside, that guarantee would narrow. Passing the reader in as a function keeps the protected region the same.

I considered letting exchange own the withContext call as well, since both functions run on the IO dispatcher. That would push the local input checks out onto the caller's dispatcher, or else force them into the helper too. It is a small shift, but this task asks for no shift at all. So exchange stays an ordinary blocking function, called from inside the existing withContext blocks, and the dispatcher does not move.

I also considered a single shared reader with a configurable range of accepted statuses, and I reject it. The request side accepts 200..202 and the verify side accepts 200..201, and the request side has separate messages for 404, 503 and 429. Folding those into parameters would hide the very rules I want to expose. Two short functions with plain early returns are easier to check against the server's contract than one function with switches.

On the request side I replace the nested when with early returns. The order has to survive: 404 and 503 first, then 429, then everything outside 200..202 with the status in the text. Were the general check to come first, a 429 would lose its wait message and show the generic send failure with HTTP 429. After the status checks come the challenge and channel test, and only then the expiry, so the successful path reads straight down at a single level of indentation.

A concrete request reply: status 200 with challenge_id "abc", channel "whatsapp" and expires_in 3600. Under the present lines the challenge is "abc", the channel matches, the expiry is read as 3600 and clamped, and the result is Sent("abc", 900). Under the new lines the same status passes all three checks, text returns "abc" and "whatsapp", the same runCatching and coerceIn(30, 900) apply, and the result is again Sent("abc", 900). If challenge_id is instead a JSON object, it is not a primitive, so both versions reach an empty string and the error saying the reply does not prove that a code was sent.

On the verify side, take status 202 with a perfectly good access_token. The present check, code_ !in 200..201, rejects it and reports HTTP 202 in the text; the new reader does the same with code. With status 200, access_token "t" and no refresh_token, both give Verified("t", null). I look up the refresh token after the blank-access check instead of before it. That makes no visible difference, because the lookup only reads the parsed object and its value is used nowhere but in Verified.

I deliberately leave expires_in out of the new helper. It is read with asInt under runCatching, with 300 as the fallback for both a missing value and one that throws. Gson's conversion is more lenient than the primitive filter, since a one-element array can still convert to a number, so routing it through text could change what some replies yield. It is also read in only one place, so there is no duplication to remove there.

Several comments need attention. The header says both calls route through post and that exceptions are caught, without saying where; it should now name exchange. The remark beside the require in post points at the callers' catch blocks, of which there will be just one, in exchange. The redirect remark mentions the callers' non-success branches, which move into the readers. The comment about code_ goes away together with the name. Leaving any of these as they stand would send the next reader to the wrong place.

The public signatures of request, verify and available stay as they are, so callers need no change. The existing test already requests a code, verifies it, tries a wrong one and compares the blank-name error by value, and all of that must keep passing. What I would most want pinned down are the boundaries between the two readers: 202 accepted for a request but refused for a verification, 429 keeping its own message, a channel other than "whatsapp" refused, and a missing refresh token arriving as null. A failed connection should also give each call its own text, because that text is now an argument and swapping the two would be an easy slip.

@@ -2,9 +2,10 @@
  * Sends phone one-time-code requests and verifications as JSON POSTs, and turns each HTTP reply
  * into a PhoneOtpOutcome. request checks the number and name locally first, then posts. verify
  * then takes the challenge id that a Sent result returned. Both calls run on the IO dispatcher.
- * Both route through post, which limits the target to two fixed https paths on the base host and
- * returns the status code with a parsed JSON object or null. Any exception thrown inside,
- * including a failed require in post, is caught and reported as an Error message.
+ * Both route through exchange, which calls post and hands the reply to the reader for that call.
+ * post limits the target to two fixed https paths on the base host and returns the status code
+ * with a parsed JSON object or null. Any exception thrown inside, including a failed require in
+ * post, is caught in exchange and reported as an Error message.
  */
 package tech.callania.astrasuwayda.superapp
 
@@ -33,12 +34,12 @@
     private fun post(path: String, payload: JsonObject): Pair<Int, JsonObject?> {
         require(path == requestPath || path == verifyPath)
         val url = java.net.URL(base + path)
-        // A failed require throws IllegalArgumentException, which the callers' catch blocks turn
+        // A failed require throws IllegalArgumentException, which the catch block in exchange turns
         // into an Error.
         require(url.protocol == "https" && url.host == java.net.URL(base).host)
         val c = (url.openConnection() as HttpURLConnection)
         // With redirects off, a 3xx reply comes back as its own status code and falls into the
-        // callers' non-success branches.
+        // non-success branches of the reply readers.
         c.instanceFollowRedirects = false
         c.requestMethod = "POST"
         c.connectTimeout = 8_000
@@ -62,6 +63,22 @@
         }
     }
 
+    /** Posts the payload and lets read interpret the reply. Any exception gives Error(failure). */
+    private fun exchange(
+        path: String, payload: JsonObject, failure: String, read: (Int, JsonObject?) -> PhoneOtpOutcome
+    ): PhoneOtpOutcome =
+        try {
+            val (code, body) = post(path, payload)
+            // read runs inside the try, so an exception while interpreting the reply is caught too.
+            read(code, body)
+        } catch (e: Exception) {
+            PhoneOtpOutcome.Error(failure)
+        }
+
+    /** The named field as text, or null when it is missing or not a JSON primitive. */
+    private fun JsonObject?.text(name: String): String? =
+        this?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
     /** Delegates to the server-side WhatsApp capability check. */
     suspend fun available(): Boolean = WhatsAppPhoneCapability.isVerifiedOnServer()
 
@@ -80,35 +97,28 @@
                 addProperty("channel", "whatsapp")
                 if (register) addProperty("full_name", fullName?.trim())
             }
-            try {
-                val (code, body) = post(requestPath, jsonPayload)
-                when {
-                    // The specific statuses are matched before the general non-2xx branch, so 404,
-                    // 503 and 429 get their own messages.
-                    code == 404 || code == 503 ->
-                        PhoneOtpOutcome.Error("خدمة التحقق عبر واتساب غير متاحة على الخادم حالياً")
-                    code == 429 -> PhoneOtpOutcome.Error("يرجى الانتظار قبل طلب رمز جديد")
-                    // Only 200, 201 and 202 go on to body parsing.
-                    code !in 200..202 -> PhoneOtpOutcome.Error("تعذّر إرسال الرمز (HTTP $code)")
-                    else -> {
-                        val challenge = body?.get("challenge_id")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-                        val channel = body?.get("channel")?.takeIf { it.isJsonPrimitive }?.asString
-                        // Only a response that confirms the WhatsApp channel counts as sent.
-                        if (challenge.isBlank() || channel != "whatsapp") {
-                            PhoneOtpOutcome.Error("رد الخادم لا يثبت إرسال رمز واتساب")
-                        } else {
-                            // A missing expires_in gives 300, and a non-numeric one throws inside
-                            // runCatching, which also gives 300. coerceIn then clamps the value,
-                            // for example 5 → 30 and 3600 → 900.
-                            val expiry = runCatching { body?.get("expires_in")?.asInt ?: 300 }.getOrDefault(300)
-                            PhoneOtpOutcome.Sent(challenge, expiry.coerceIn(30, 900))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                PhoneOtpOutcome.Error("تعذّر الاتصال بخدمة التحقق")
-            }
+            exchange(requestPath, jsonPayload, "تعذّر الاتصال بخدمة التحقق", PhoneOtpClient::readRequestReply)
         }
+
+    private fun readRequestReply(code: Int, body: JsonObject?): PhoneOtpOutcome {
+        // The specific statuses are matched before the general non-2xx check, so 404, 503 and 429
+        // get their own messages.
+        if (code == 404 || code == 503) {
+            return PhoneOtpOutcome.Error("خدمة التحقق عبر واتساب غير متاحة على الخادم حالياً")
+        }
+        if (code == 429) return PhoneOtpOutcome.Error("يرجى الانتظار قبل طلب رمز جديد")
+        // Only 200, 201 and 202 go on to body parsing.
+        if (code !in 200..202) return PhoneOtpOutcome.Error("تعذّر إرسال الرمز (HTTP $code)")
+        val challenge = body.text("challenge_id").orEmpty()
+        // Only a response that confirms the WhatsApp channel counts as sent.
+        if (challenge.isBlank() || body.text("channel") != "whatsapp") {
+            return PhoneOtpOutcome.Error("رد الخادم لا يثبت إرسال رمز واتساب")
+        }
+        // A missing expires_in gives 300, and a non-numeric one throws inside runCatching, which
+        // also gives 300. coerceIn then clamps the value, for example 5 → 30 and 3600 → 900.
+        val expiry = runCatching { body?.get("expires_in")?.asInt ?: 300 }.getOrDefault(300)
+        return PhoneOtpOutcome.Sent(challenge, expiry.coerceIn(30, 900))
+    }
 
     suspend fun verify(challengeId: String, code: String): PhoneOtpOutcome =
         withContext(Dispatchers.IO) {
@@ -121,17 +131,14 @@
                 addProperty("challenge_id", challengeId)
                 addProperty("code", code)
             }
-            try {
-                // The status is named code_ because the code parameter is already in scope.
-                val (code_, body) = post(verifyPath, jsonPayload)
-                if (code_ !in 200..201) return@withContext PhoneOtpOutcome.Error("رمز غير صحيح أو منتهي الصلاحية (HTTP $code_)")
-                val access = body?.get("access_token")?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
-                // The refresh token is optional and may be null in Verified.
-                val refresh = body?.get("refresh_token")?.takeIf { it.isJsonPrimitive }?.asString
-                if (access.isBlank()) return@withContext PhoneOtpOutcome.Error("لم يصدر الخادم جلسة دخول صالحة")
-                PhoneOtpOutcome.Verified(access, refresh)
-            } catch (e: Exception) {
-                PhoneOtpOutcome.Error("تعذّر التحقق من الرمز")
-            }
+            exchange(verifyPath, jsonPayload, "تعذّر التحقق من الرمز", PhoneOtpClient::readVerifyReply)
         }
+
+    private fun readVerifyReply(code: Int, body: JsonObject?): PhoneOtpOutcome {
+        if (code !in 200..201) return PhoneOtpOutcome.Error("رمز غير صحيح أو منتهي الصلاحية (HTTP $code)")
+        val access = body.text("access_token").orEmpty()
+        if (access.isBlank()) return PhoneOtpOutcome.Error("لم يصدر الخادم جلسة دخول صالحة")
+        // The refresh token is optional and may be null in Verified.
+        return PhoneOtpOutcome.Verified(access, body.text("refresh_token"))
+    }
 }
